On the settings screen, one tap on the logout icon signs the user out straight away. The server call goes out at once. On success the stored account is cleared and the screen closes. There is no way to take back an accidental tap. The icon sits on the same screen as the security, feedback and about rows, so a stray touch is easy.

Logout should first ask the user to confirm. Cancelling must leave the user signed in. Confirming must behave exactly as logout does today. If the screen closes while the question is open, nothing should be left behind.

Today the click listener on `logoutIv` does only one thing. It drops a tap that follows the previous one too quickly, as decided by `ButtonUtils.isFastDoubleClick()`, and then calls `outLogin()`. That method builds a map with the stored user's id and sends `loginOut` through Retrofit. On a non-null reply it removes "USER_KEY" and posts a `MessageEvent("logout", 10)`. In `onComplete` it finishes the screen. Nothing stands between the tap and the request.

The double-click guard does not help here. It only stops a second rapid tap. It does not protect against the first, accidental one. So every stray touch on that icon logs the user out for real, and they have to sign in again.

The fix I want is a plain confirmation step. The logout icon opens a dialog asking whether to leave the current account. "取消" closes the dialog and does nothing else. "退出" closes the dialog and then calls the existing `outLogin()`. I am not changing `outLogin()` at all. The request, the parameter name "userId", the "USER_KEY" removal, the event code 10, the error toast and the `finish()` in `onComplete` all stay as they are. After confirming, the user gets exactly today's behaviour.

I considered putting the confirmation inside `outLogin()` itself. I prefer to keep that method as "do the logout" and add a separate `showLogoutDialog()` that the click listener calls instead. That keeps the network path readable. It also leaves `outLogin()` free to be called directly later, for example from a retry after the "退出失败，请稍后再试" toast, without showing the dialog again.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the two buttons. Both need new imports. I stay with the platform class because nothing in this file shows that the support or AppCompat dialog is available, and I do not want to assume a dependency. Anonymous inner listeners match how every other listener in this file is written. The titles and messages are inline Chinese strings, like "设置" and the toast text already here, not resources.

The dialog is kept in a field, `logoutDialog`, for two reasons. The first is that `isFastDoubleClick()` only filters very quick repeat taps. A second, slower tap on the icon while the dialog is already up would otherwise stack another identical dialog. `showLogoutDialog()` therefore returns early when the stored dialog exists and `isShowing()` is true. The second reason is cleanup. If the activity is destroyed while the dialog is open, Android reports a leaked window. So I override `onDestroy()` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. `UBaseActivity` probably does not mark `onDestroy` final, but that still has to be checked when building. If it already overrides it, calling super keeps its behaviour intact.

Touching outside the dialog, or pressing back, cancels it. That is the same outcome as "取消": no request, user still signed in. I set `setCanceledOnTouchOutside(true)` explicitly so that this intent is visible in the code and does not depend on the theme default.

One ordering detail concerns the confirm button. It dismisses the dialog before calling `outLogin()`. The request is asynchronous, and a successful `onComplete` calls `finish()`. Dismissing first means the dialog is gone before the activity starts closing, so `onDestroy` will normally find nothing to dismiss. Its check is only a safety net for the activity being destroyed some other way while the dialog is still open.

Two examples. Today, a single tap on the logout icon immediately sends `loginOut` with the stored id. A non-null reply clears "USER_KEY", posts the event with code 10, and closes the screen. With the change, the same tap shows the dialog titled "退出登录" with "确定要退出当前账号吗？", and no request is sent. Choosing "取消" leaves "USER_KEY" intact and the settings screen open. Choosing "退出" sends the same request, with the same results as before. A second example: the user opens the dialog and then presses the header's back button. Today there is no dialog to worry about. Now the tap falls outside the dialog and cancels it, `onHeadLeftButtonClick` is not reached, and no logout request has been made.

Callers outside this class are unaffected. `MineFragment` just starts the activity with an intent, and the view-binding class binds the same views. No field or view id changes, and `outLogin()` keeps its signature. Anything listening for the logout `MessageEvent` still receives it, but now only after explicit confirmation. That is the intended difference.

The comment at the top of the file says the screen "logs the user out" and that logout sends the id to the server. That now needs to say the request is only sent after the user confirms, and that cancelling keeps them signed in. I update those header lines. I also put a short comment at the click site noting that the button only asks now. The existing comments on `onNext`, `onError` and `onComplete` remain true.

A test for this should check several things. Performing a click on the logout icon shows a dialog and triggers no API call. The negative button dismisses it without touching "USER_KEY". The positive button dismisses it and invokes `loginOut` with the same "userId" parameter as before. Clicking the icon twice while the dialog is up leaves only one dialog showing. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that shows the app version and opens the security, feedback and about screens.
- * It also starts an update check and logs the user out. Logout sends the stored user's id to the
- * server. A non-null reply removes the stored user and posts a logout MessageEvent. When the call
+ * It also starts an update check and logs the user out. Logout first asks for confirmation in a
+ * dialog; only the confirm button sends the stored user's id to the server, and cancelling leaves
+ * the user signed in. A non-null reply removes the stored user and posts a logout MessageEvent.
+ * When the call
  * completes the screen closes. An error only shows a toast and keeps the screen open.
  */
 package com.eltator.moblie.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,11 @@
     @BindView(R.id.setting_check_update)
     LinearLayout settingCheckUpdate;
 
+    /**
+     * 退出登录确认框，为空表示尚未创建
+     */
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,8 @@
                     return;
                 }
 
-                outLogin();
+                // The logout button only asks for confirmation; the request starts from the dialog.
+                showLogoutDialog();
             }
         });
 
@@ -121,6 +131,37 @@
 
         // Shows the installed version name from UpdateVersion.
         settingVersionCode.setText(UpdateVersion.getAppVersionName(SettingActivity.this));
+    }
+
+    /**
+     * 退出前先确认，避免误触直接退出当前账号
+     */
+    private void showLogoutDialog() {
+        // A slower second tap while the dialog is already up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the request so it is gone when onComplete finishes the screen.
+                        dialog.dismiss();
+                        outLogin();
+                    }
+                })
+                .create();
+        // Touching outside or pressing back cancels, the same as the cancel button.
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
     }
 
     /**
@@ -170,6 +211,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog still open when the screen goes away, so its window is not
+        // leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Closes the screen from the header's left button.
      */
